Confirming the deletion of a state 1 moment sends the handler the row position that was fixed when the confirmation listener was created. If moments are added to or removed from the adapter's list while the dialog is open, that number points at a different row from the one the blog id belongs to. The message should carry the row the moment occupies when the user confirms. Please rework the confirm handling around this, and also give states 0 and 2, which repeat the same local delete, a single path, and close the dialog in one place for every state, offline included.

For a moment in state 1 with a connection, the handler gets a message with what set to 3, arg1 set to position and arg2 set to the blog id. The blog id comes from the bean at the moment of the click, but position is a final field copied from the constructor argument. The listener is constructed while the dialog is being built, in MomentDeleteClickListener, which passes its uploadPosition. So the two halves of the message date from different times. While the dialog waits for an answer, the adapter's list can probably still change, for instance when a refresh or a finished upload touches it, and then arg1 and arg2 describe different rows.

The obvious fix would be to send datas.indexOf(moment) as arg1. I don't want to do that, because I only know position as a row position, not as an index into datas. A list with a header row would have the two differ by a constant, and a bare index would then break a case that works today. What I can rely on is movement: if the moment's index in datas has grown by one since the listener was created, its row has moved down by one as well. So I record the index at construction and, on confirmation, shift position by the difference. With an unchanged list the difference is zero and the handler receives exactly the number it receives now.

Take a moment at index 4 whose row position is 5. If one moment is inserted at the front while the dialog is open, the present code still sends 5, which is now the row of the moment before it. With the new calculation the index is 5, so the result is 5 + 5 - 4, which is 6. If instead two earlier moments disappear, the index becomes 2 and the message carries 3, where today it would again say 5.

The lookup can fail in two ways: the moment may not have been in datas at construction, or it may be gone by the time of the click, in which case indexOf gives -1. A difference computed from -1 would be nonsense, so in either case I fall back to the position that was passed in. That leaves the wrong-row risk in place for a moment that has vanished, but the alternative is silently dropping a delete the user has confirmed, and the blog id in arg2 is still right. indexOf matches by equals, the same way the local delete's remove does, so if two beans in the list were equal the first one would be measured; I accept that, since the local path already lives with the same rule.

The rest of the rework follows from tidying the same switch. The blocks for states 0 and 2 are identical: remove the cache entry, remove the bean from datas, redraw. Letting both labels share one block means a later change to local deletion cannot reach one state and miss the other. The offline branch has its own dismiss and return only because it skips the shared dismiss; breaking out of the switch after the toast reaches that shared call with the same order of effects, toast first and then the dialog closing. The comments about the offline exception stop being true and have to be reworded.

One gap remains: the message is queued, so the list could in theory change again between sending and handling. That window is short compared with an open dialog, and closing it would mean changing what the handler does with arg1, which I leave alone. The message code and its fields stay the same.

Tests should pin down arg1 for an unchanged list, for an insertion ahead of the moment, for a removal ahead of it and for a moment no longer in the list, along with arg2 each time. It is also worth checking that states 0 and 2 both remove the bean and the cache entry, that offline sends no message, and that the dialog is dismissed exactly once in every state.

@@ -2,7 +2,8 @@
  * Handles the delete button of the moment confirmation dialog, acting on the moment's state.
  * States 0 and 2 delete the moment locally from the cache and the adapter's list. State 1 needs a
  * connection and asks the adapter's handler to delete it, with message code 3 carrying the row
- * position and blog id.
+ * position and blog id. The position follows the moment if the list has changed since the dialog
+ * was set up.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -19,17 +20,22 @@
     final MomentDeleteClickListener listener;
     final MomentBean moment;
     final int position;
+    // The moment's index in the adapter's list when this listener was created, or -1 if it was not
+    // there. Comparing it with the index on confirmation shows how far the row has moved.
+    private final int initialIndex;
 
     DeleteMomentConfirmListener(MomentDeleteClickListener momentDeleteClickListener, MomentBean momentBean, int i) {
         listener = momentDeleteClickListener;
         moment = momentBean;
         position = i;
+        initialIndex = listener.adapter.datas.indexOf(moment);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (moment.getState()) {
             case 0:
+            case 2:
                 // The cache entry is keyed by the adapter's user id as a string plus the moment's
                 // local id. The list removal then matches the bean by equals, and
                 // notifyDataSetChanged redraws the whole list.
@@ -42,25 +48,27 @@
                 if (NetworkUtils.isNetworkerConnect()) {
                     Message msg1 = new Message();
                     msg1.what = 3;
-                    msg1.arg1 = position;
+                    msg1.arg1 = currentPosition();
                     msg1.arg2 = moment.getBlog_id();
                     listener.adapter.handler.sendMessage(msg1);
                     break;
                 }
-                // When offline, nothing is deleted, and the return skips the shared dismiss below,
-                // so the dialog is closed here instead.
+                // When offline, nothing is deleted, and the dialog still closes below.
                 ToastUtils.show(AppLoader.getInstance(), "TOAST_MSG_NO_NET");
-                dialog.dismiss();
-                return;
-            case 2:
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).removeCacheAt(AppLoader.getInstance(),
-                        String.valueOf(listener.adapter.userId), moment.getLocal_id());
-                listener.adapter.datas.remove(moment);
-                listener.adapter.notifyDataSetChanged();
                 break;
         }
-        // Every state ends here except the offline path; states other than 0, 1 and 2 only close
-        // the dialog.
+        // Every state ends here; states other than 0, 1 and 2 only close the dialog.
         dialog.dismiss();
     }
+
+    // The row position may differ from the list index by a fixed amount, so the given position is
+    // shifted by the distance the moment has moved rather than replaced by its index. If the moment
+    // was not in the list at creation, or is no longer in it, the given position is all there is.
+    private int currentPosition() {
+        int index = listener.adapter.datas.indexOf(moment);
+        if (initialIndex < 0 || index < 0) {
+            return position;
+        }
+        return position + index - initialIndex;
+    }
 }
